The playback tests check that a film resumes from a position saved before the app starts, and that normal play moves that position on. They never check that what the user does in the player reaches the resume store. A seek with the remote could be lost on leaving. Time spent paused could be counted as watched. In the series flow, only the second episode's key is checked. I want the suite to pin down three things: the position a seek reaches is saved and resumed from, paused time is not saved, and every played episode gets its own resume entry.

Today the suite reads the resume store through `saved`, which loads the milliseconds stored under a stream URL, and through `resumeKeys`, which lists every key the backend holds. Only two tests use them. The resume test saves 120_000 ms for `RESUME_FILM` up front, plays, advances the looper clock, and checks that a periodic save and the save on leaving both move forward. The episode test checks that a key containing "302.mkv" turns up, and later that none containing "303.mkv" does.

So the store is only tested against the plain passage of time. Two things the remote tests already do never reach it. The key test pauses, fast forwards and rewinds Key Film, and asserts the shown position each time. Then it presses BACK and only checks that the detail screen returns and the player is gone. Nothing checks whether a position moved by a seek is stored. Nothing checks whether a position held by a pause stays held in the store while the clock runs. A player that saves "time played" instead of "playhead" would pass every current test.

I will add two tests on Key Film, one for each case. I will also tighten the episode test. Key Film is the right stream because it is the one the key test already drives, and its 600 s duration leaves room to seek a minute without reaching the end. It has no saved position before the test, so anything found under its key comes from the test itself. Its URL only appears inline in the M3U, though, and `saved` needs that exact URL as its key. I will give it a constant next to `RESUME_FILM`, documented the same way as the resume key, and build the M3U line from it. The playlist text stays character for character the same, so nothing that reads the M3U sees a difference.

Both new tests need to wait until the saved value reaches a floor. The resume test writes this inline as `tv.waitUntil(() -> sneaky(() -> saved(RESUME_FILM)) >= 130_000L)`. I will add a small helper beside `saved` that does exactly that for a given key and floor, and use it in the new tests. I will leave the existing resume test's lines as they are rather than rewrite them through the helper. They already say what they mean, and touching them adds nothing.

The seek test plays Key Film, advances 1_000 ms, and reads `before` from `position`. Then it presses MEDIA_FAST_FORWARD six times in a row. Back-to-back presses add up: the key test presses MEDIA_REWIND twice with no advance between and expects 20 s off, so six fast forwards should add 60 s. After the same 800 ms advance the key test uses to let a seek show, the position is read again as `seeked`. The key test could use an exact equality because it was paused. Here the film is playing, so 800 ms of looper time may tip over one more second. The check is therefore `seeked` between `before + 60` and `before + 61`.

For example, with `before` at 1 the shown position must be 61 or 62. I chose six presses, not one, so that the saved position is well away from what time alone would give. Roughly 2 s of real play against a minute of seek leaves no doubt about which one was stored. It also keeps the position far from the start of the film, where a detail screen might decline to offer Resume.

After BACK and the return of "Add to My List", the test waits until the store holds at least `seeked * 1000`, so 61_000 or 62_000 ms in the example. Today's suite would not notice if that save held only the 2 s actually played. Then the test waits for the "▶  Resume" label, clicks it, and waits for PLAYING. The first position shown must lie between `seeked` and `seeked + 2`. That is the same 2 s allowance the resume test gives for looper time that passes before the first check. The round trip proves the seek is both stored and used.

The pause test needs more care about the controls. The key test shows that 7 s with no key hides them while playing, and that a key such as DOWN brings them back. `position` throws when no m:ss text is shown. So after 20_000 ms of play the test presses DOWN first, then MEDIA_PLAY_PAUSE. It asserts PAUSED and reads `paused`. The 20 s of play before the pause is there to give the periodic save a chance to run. The resume test implies one lands within 15 s, so the store already holds a playing position when the pause begins. That puts the check in a state where a wrong implementation could really overshoot.

The test then advances another 20_000 ms while paused and leaves. I don't know whether the controls stay up through a long pause. So before BACK it presses DOWN again, mirroring the key test's own DOWN then BACK sequence, which is known to leave the player. On the detail screen it waits until the store holds at least `paused * 1000`, the save on leaving. Then it asserts the stored value is at most `(paused + 1) * 1000`. The shown time floors to whole seconds, so the true playhead lies inside that second.

For example, a pause shown as 0:21 must leave a stored value between 21_000 and 22_000 ms. A player that kept counting through the pause would store about 41_000 ms and fail. A player that never saved on leaving would time out in the wait. A periodic save fired during the pause cannot push the value above the ceiling, because the playhead does not move.

In the episode test, the existing assertion already checks the key for "302.mkv", and the test's own comment says each episode's position is reported under its own key. But the first episode, 40 s long and played to its end, is never checked. It is probably saved by the same periodic save, since 40 s is more than the 15 s window the resume test relies on, and by the hand-off to the next episode. I will add a matching check for "301.mkv" right after the 302 one, using `resumeKeys().toString()` as the message just as the 303 check does. The check only needs to run once, because by that point the second episode has been playing long enough for its own key to appear.

Nothing existing is loosened. The key test, the resume test, and the 303 absence check keep every assertion. The M3U content is unchanged, so the category counts ("2 categories", "2 channels", "1 channels") and the "Featured Movies" wait behave as before.

The new tests only call what the file already uses: `playMovie`, `advance`, `position`, `tv.key`, `tv.screen`, `tv.waitFor`, `tv.clickAny`, `tv.waitUntil`, `sneaky` and `saved`, plus the helper I add. No imports are needed. Both new tests declare `throws Exception`, which the pause test needs because it calls `saved` directly. In the pause test, the local holding the stored value gets a name other than `saved`, so it does not read as a call to the method.

Each test gets a fresh store through `aPlaylist`, which calls `noPlaylists` before loading the M3U. So the seek test's Key Film entry cannot leak into the pause test's floor check, whichever order the runner picks.

@@ -45,6 +45,10 @@
      */
     static final String RESUME_FILM = "http://streams/movie/u/p/203.mkv#duration=600";
     /**
+     * Key Film's URL, and so its resume key: the seek and pause tests read its saved position.
+     */
+    static final String KEY_FILM = "http://streams/movie/u/p/204.mkv#duration=600";
+    /**
      * News Two carries fail=1, which the retry test expects to fail once and then recover. Broken
      * Film carries #error. The episodes are 40 s long, so the countdown comes soon.
      */
@@ -54,7 +58,7 @@
             + "#EXTINF:-1 tvg-id=\"sport.uk\" group-title=\"Sport\",Sport One\nhttp://streams/live/u/p/2.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",The Film (1999)\n" + TRACKS_FILM + "\n"
             + "#EXTINF:-1 group-title=\"Films\",Resume Film (2002)\n" + RESUME_FILM + "\n"
-            + "#EXTINF:-1 group-title=\"Films\",Key Film (2003)\nhttp://streams/movie/u/p/204.mkv#duration=600\n"
+            + "#EXTINF:-1 group-title=\"Films\",Key Film (2003)\n" + KEY_FILM + "\n"
             + "#EXTINF:-1 group-title=\"Films\",Broken Film (2001)\nhttp://streams/movie/u/p/202.mkv#error\n"
             + "#EXTINF:-1 group-title=\"Shows\",Show S01E01\nhttp://streams/series/u/p/301.mkv#duration=40\n"
             + "#EXTINF:-1 group-title=\"Shows\",Show S01E02\nhttp://streams/series/u/p/302.mkv#duration=40\n"
@@ -140,6 +144,11 @@
         return StartTest.<Long>run((s, c) -> new ResumeViewModel().loadResumeMillis(key, (Continuation) c));
     }
 
+    /** Waits until the saved resume position for key is at least ms. */
+    static boolean savedReaches(Tv tv, String key, long ms) {
+        return tv.waitUntil(() -> sneaky(() -> saved(key)) >= ms);
+    }
+
     @Test
     public void aLiveChannelPlaysFromLiveTv() {
         Tv tv = home();
@@ -182,6 +191,32 @@
         // 120 s start, plus 15 s, plus 3 s, gives the 138 s floor.
         assertTrue(saved(RESUME_FILM) >= 138_000L);
         assertTrue("and offers it again", tv.waitFor("\u25b6  Resume"));
+    }
+
+    @Test
+    public void aSeekBeforeLeavingIsSavedAndResumedFrom() throws Exception {
+        Tv tv = playMovie("Key Film (2003)");
+        assertTrue(tv.waitFor("PLAYING"));
+        advance(tv, 1_000);
+        int before = position(tv);
+        // Six fast forwards add 60 s; the 800 ms advance lets the seek show and may tick one more
+        // second while playing.
+        for (int i = 0; i < 6; i++) {
+            tv.key("MEDIA_FAST_FORWARD");
+        }
+        advance(tv, 800);
+        int seeked = position(tv);
+        assertTrue("seeked from " + before + " to " + seeked, seeked >= before + 60 && seeked <= before + 61);
+        tv.key("BACK");
+        assertTrue(tv.screen(), tv.waitFor("Add to My List"));
+        // Leaving saves the position the seek reached, not the time actually played.
+        assertTrue("saved after the seek", savedReaches(tv, KEY_FILM, seeked * 1000L));
+        assertTrue("the detail offers the seeked position", tv.waitFor("\u25b6  Resume"));
+        assertTrue(tv.clickAny("\u25b6  Resume"));
+        assertTrue(tv.screen(), tv.waitFor("PLAYING"));
+        int start = position(tv);
+        // The same 2 s allowance as the resume test above.
+        assertTrue("resumes at " + seeked + ", shows " + start, start >= seeked && start <= seeked + 2);
     }
 
     /**
@@ -215,6 +250,8 @@
         assertTrue(tv.screen(), tv.waitFor("Show \u2014 E2 \u2014 Show S01E02"));
         // The second episode's position reaches the backend under its own URL key.
         assertTrue(tv.waitUntil(() -> resumeKeys().stream().anyMatch(k -> k.contains("302.mkv"))));
+        // The first episode's position reached it under its own key as well.
+        assertTrue(resumeKeys().toString(), resumeKeys().stream().anyMatch(k -> k.contains("301.mkv")));
         // Cancelled, the countdown leaves the last episode: the one after it never plays.
         assertTrue(tv.screen(), advanceUntil(tv, "Next episode in", 60_000));
         assertTrue(tv.click("Cancel"));
@@ -272,6 +309,29 @@
     }
 
     @Test
+    public void pausedTimeIsNotSavedAsPlayed() throws Exception {
+        Tv tv = playMovie("Key Film (2003)");
+        assertTrue(tv.waitFor("PLAYING"));
+        // 20 s of play gives the periodic save a chance to run before the pause.
+        advance(tv, 20_000);
+        // The controls have hidden by now; a key shows them so the position can be read.
+        tv.key("DOWN");
+        tv.key("MEDIA_PLAY_PAUSE");
+        assertTrue(tv.screen(), tv.screen().contains("PAUSED"));
+        int paused = position(tv);
+        // 20 s paused: neither a periodic save nor the save on leaving may count it.
+        advance(tv, 20_000);
+        tv.key("DOWN");
+        tv.key("BACK");
+        assertTrue(tv.screen(), tv.waitFor("Add to My List"));
+        assertTrue("saved on leaving", savedReaches(tv, KEY_FILM, paused * 1000L));
+        long held = saved(KEY_FILM);
+        // The shown time floors to whole seconds, so the saved milliseconds fall within the paused
+        // second. A pause at 0:21 must save between 21_000 and 22_000.
+        assertTrue("saved " + held + " ms for a pause at " + paused + " s", held <= (paused + 1) * 1000L);
+    }
+
+    @Test
     public void audioAndSubtitleTracksComeFromTheItemAndTheStatsOverlayShows() {
         Tv tv = playMovie("The Film (1999)");
         assertTrue(tv.waitFor("Audio language"));
